The speed-up page only moves on when the rocket animation reports its end, and back is disabled. If the rocket asset fails to load, or never loads, that end never comes and the user is stuck on a spinning screen with no way out. The page can also leave while a row is still spinning, because the rows' timing is unrelated to the rocket's length. I want the page to move on only once the rocket is done and all three rows show their check. A broken or missing rocket should not block the user, and the rewarded video should be requested at most once.

Today the only road to proceedToFinished runs through the AnimatorListenerAdapter attached to rocketDrawable. That drawable is built inside the LottieListener passed to task.addListener, so everything depends on the composition arriving from "rocket/data.json". No failure listener is registered on the LottieTask. If parsing fails or the asset is missing, onResult never runs and no drawable is built. onAnimationEnd therefore never fires. onBackPressed is empty, so the user cannot leave either. The screen would sit with three check marks and an empty rocket view until the system kills it.

The second weakness is quieter. The rows are timed by startSpinAnimation with delays of (index + 1) * 1000L, so they check at 1000, 2000 and 3000 ms. The rocket ends after two plays of whatever length the composition has. Nothing ties the two together. Say one play lasts 1.2 s. The rocket ends at about 2.4 s, and the current code calls proceedToFinished then, while the third row is still spinning. The "optimisation" appears to finish before its last step does.

I want one gate that opens when both conditions hold: the rocket is done, and every row has been checked. For the rocket, "done" means any of three things. Its animation ended. Its asset failed to load. Or the composition did not arrive within a fixed wait. For the rows, I count the delayed tasks in startSpinAnimation as they run and compare the count with itemIcons.length. Whichever condition is met last opens the gate.

The ad-or-direct logic now sits inline in onAnimationEnd. I am moving it into a small tryProceed method that checks the gate, and a one-shot onRocketDone sets the rocket flag and then calls it. The rocket's end, the failure listener and the timeout all call onRocketDone. Each row's delayed task calls tryProceed after bumping the count. The check on isAdEnabled, the code "wifi_greenhorn_inspirit2", and the callback that calls proceedToFinished whatever its arguments all move over unchanged. So ads on or off behaves as before once the gate opens.

A proceeding flag makes tryProceed act once. Even without it, the last row and the rocket could not both pass the gate, whatever order they landed in. Keeping the flag set before the ad request also means one page can never issue two rewarded-video requests. tryProceed also returns early when isFinishing() is true, so a page already on its way out does not start an ad or open the finished page again.

I did think about simply posting proceedToFinished after a fixed delay as a fallback, with no tie to the rows. That would cut off a rocket that legitimately plays longer than the delay. So the timeout covers only the case where the composition never arrives. It is a Runnable field posted right after the task is created and removed as soon as onResult or the failure listener runs. Once the rocket is loaded, it has as long as it needs to play.

The order of posting matters. LottieTask probably delivers a cached result at once from inside addListener. If I posted the timeout after addListener, the removal in onResult could run before the post. The timeout would then fire later while the rocket is playing and open the gate early. Posting it before addListener avoids that.

If the composition arrives after the timeout has already marked the rocket done, onResult now returns right after removing itself. It builds no drawable. The page is no longer waiting for the rocket at that point, so a late rocket would only start an animation on a page that may be leaving. rocketDrawable stays null in that case. onDestroy already handles a null drawable, because its check covers the never-loaded case.

The failure listener mirrors the success one. It removes itself, removes the timeout and calls onRocketDone. Lottie delivers both kinds of result on the main thread, as far as I know. The handler is also bound to the main looper. So the flags and the counter are only ever touched from one thread and need no synchronisation.

onDestroy already calls handler.removeCallbacksAndMessages(null). That drops the pending timeout along with the row tasks, so nothing new is needed there. clearItemAnimations still sets the check marks without counting. That is fine, because by then the page is gone and the gate no longer matters.

Take the example with a 1.2 s play and ads off. Today proceedToFinished runs at about 2.4 s. With the new gate, rocketDone becomes true at 2.4 s, but checkedCount is 2, so tryProceed returns. At 3000 ms the third row's task makes the count 3 and the page moves on. If the asset is broken, the current page never moves. The new page gets a failure result, marks the rocket done, and leaves at 3000 ms when the last row checks. If the task never answers, the timeout fires at ROCKET_LOAD_TIMEOUT_MS, 10000 ms, and the page leaves then.

Comments have to follow. The header paragraph says that proceedToFinished runs when the rocket animation ends, so it must describe the gate instead. The class javadoc's second point and the setupRocketAnimation javadoc say the same thing in Chinese, so they change too. The comment about the rocket view staying empty "until onResult runs" should mention failure and the timeout. The comment over the row's delayed task should note that it also counts toward the gate.

The LAUNCH_APP forwarding through getIntent() in proceedToFinished, the OK result set in finish, the back-press behaviour and the two entry points from the fragment and the JS bridge all stay as they are. Callers still open the page by class and get the same result codes. Only the moment at which the page leaves changes.

A test should cover a few cases. With a rocket that ends before 3000 ms, the finished page opens no earlier than the third row's check. With a failing asset, the page still leaves after the rows are done. With a task that never answers, it leaves at the timeout. A rocket that ends after the rows should not be cut short by the timeout. And with ads enabled, loadRewardedVideoByCode is called exactly once per page.

@@ -2,9 +2,12 @@
  * Runs a timed Wi-Fi "speed up" screen that always ends by forwarding to
  * WifiSpeedUpFinishedActivity. initViews reports a view event, stores an expiry time from the
  * remote config when that arrives, loads a Lottie rocket from assets and starts three spinning row
- * icons. A main-thread Handler turns those icons into check marks 1, 2 and 3 seconds later. When
- * the rocket animation ends, proceedToFinished runs either directly or from a rewarded-video
- * callback when ads are enabled. Back is ignored, finish always sets an OK result carrying two
+ * icons. A main-thread Handler turns those icons into check marks 1, 2 and 3 seconds later. The
+ * page moves on only once the rocket is done and all three rows are checked; the rocket counts as
+ * done when its animation ends, when the asset fails to load, or when it has not loaded within a
+ * fixed wait. proceedToFinished then runs either directly or from a rewarded-video callback when
+ * ads are enabled, with at most one such request per page. Back is ignored, finish always sets an
+ * OK result carrying two
  * codes, and onDestroy cancels pending posts and releases the drawable.
  */
 package vch.qqf.common_wifi.core;
@@ -47,7 +50,7 @@
  * Wi-Fi 加速动画页。
  * <p>
  * 1. 页面入场后播放火箭动画，同时三条优化项依次显示旋转加载效果；<br>
- * 2. 动画结束时，若广告开启则先展示激励视频，再进入完成页；否则直接进入完成页。
+ * 2. 火箭动画结束（或素材加载失败、超时）且三条优化项全部打勾后，若广告开启则先展示激励视频，再进入完成页；否则直接进入完成页。
  */
 public class WifiSpeedUpActivity extends BaseActivity {
 
@@ -61,6 +64,16 @@
     private ImageView[] itemIcons;
     /** 用于旋转动画延迟切换的主线程 Handler。 */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 火箭素材迟迟未加载时的最长等待时间。 */
+    private static final long ROCKET_LOAD_TIMEOUT_MS = 10000L;
+    /** Set once the rocket has ended, failed to load or not loaded within the wait. */
+    private boolean rocketDone;
+    /** Number of rows whose delayed task has switched them to the check mark. */
+    private int checkedCount;
+    /** Set when the page starts leaving, so the ad or the finished page is requested only once. */
+    private boolean proceeding;
+    /** Treats a composition that never arrives as a finished rocket. */
+    private final Runnable rocketLoadTimeout = this::onRocketDone;
 
     @Override
     public int getLayoutId() {
@@ -130,19 +143,29 @@
 
     /**
      * 加载并播放火箭动画，并绑定三条优化项。
-     * 动画结束后，若广告开启则展示激励视频后进入完成页，否则直接进入完成页。
+     * 火箭结束且三条优化项全部打勾后，由 tryProceed 决定展示激励视频或直接进入完成页。
      */
     private void setupRocketAnimation() {
         rocketView = findViewById(R.id.anim_rocket);
         // The composition loads asynchronously from assets; until onResult runs, the rocket view
-        // stays empty and rocketDrawable stays null.
+        // stays empty and rocketDrawable stays null. A failure or the load timeout marks the
+        // rocket done without ever building the drawable.
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        // Posted before the listeners are added, since a cached result may be delivered at once
+        // and must be able to cancel it.
+        handler.postDelayed(rocketLoadTimeout, ROCKET_LOAD_TIMEOUT_MS);
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
                 // The listener removes itself on the first result, so a later delivery cannot
                 // build and start a second drawable.
                 task.removeListener(this);
+                handler.removeCallbacks(rocketLoadTimeout);
+                // A composition arriving after the wait has run out is dropped, since the page no
+                // longer waits for the rocket.
+                if (rocketDone) {
+                    return;
+                }
 
                 rocketDrawable = new LottieDrawable();
                 // Points image layers at the rocket/images folder in assets.
@@ -155,22 +178,21 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // With ads off, the finished page opens at once.
-                        if (!ApiHolder.getApi().isAdEnabled()) {
-                            proceedToFinished();
-                            return;
-                        }
-                        // 激励视频广告结束后进入完成页
-                        String adCode = "wifi_greenhorn_inspirit2";
-                        // The callback forwards to the finished page whatever its arguments, so an
-                        // ad error still moves on.
-                        AdManager2.loadRewardedVideoByCode(WifiSpeedUpActivity.this, adCode, (isAdEnabled, errorMsg) -> {
-                            proceedToFinished();
-                        });
+                        onRocketDone();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
                 rocketDrawable.start();
+            }
+        });
+        // A broken asset never produces an animation end, so its failure counts as a finished
+        // rocket and the rows alone decide when the page moves on.
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                handler.removeCallbacks(rocketLoadTimeout);
+                onRocketDone();
             }
         });
 
@@ -182,6 +204,42 @@
         // Each row's delay is (index + 1) seconds, giving 1000, 2000 and 3000 ms, so the rows
         // finish one after another.
         bindSpeedItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+    }
+
+    /**
+     * 标记火箭已结束（播放完毕、加载失败或超时），只生效一次。
+     */
+    private void onRocketDone() {
+        if (rocketDone) {
+            return;
+        }
+        rocketDone = true;
+        tryProceed();
+    }
+
+    /**
+     * 火箭结束且所有优化项打勾后离开本页：广告开启时先展示激励视频，否则直接进入完成页。
+     */
+    private void tryProceed() {
+        if (proceeding || !rocketDone || itemIcons == null || checkedCount < itemIcons.length) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        proceeding = true;
+        // With ads off, the finished page opens at once.
+        if (!ApiHolder.getApi().isAdEnabled()) {
+            proceedToFinished();
+            return;
+        }
+        // 激励视频广告结束后进入完成页
+        String adCode = "wifi_greenhorn_inspirit2";
+        // The callback forwards to the finished page whatever its arguments, so an ad error still
+        // moves on.
+        AdManager2.loadRewardedVideoByCode(this, adCode, (isAdEnabled, errorMsg) -> {
+            proceedToFinished();
+        });
     }
 
     /**
@@ -229,10 +287,13 @@
         animation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(animation);
         // The delayed task runs on the main looper; if the page is destroyed first, onDestroy
-        // removes the task and clearItemAnimations sets the check instead.
+        // removes the task and clearItemAnimations sets the check instead. Each checked row counts
+        // toward leaving the page, which waits for all of them.
         handler.postDelayed(() -> {
             view.clearAnimation();
             view.setImageResource(R.mipmap.ic_wifi_checked);
+            checkedCount++;
+            tryProceed();
         }, durationDelay);
     }
 
